Text under appTheme never follows the system font-size setting: the theme pins the font scale at 1, so someone who needs larger text gets no help from any screen that uses it. Let a screen or app opt in to the system font size, held within a range that its layout can bear. Themes nested inside such a theme should follow the same range unless they choose their own, and a nested choice should still be measured against the real system setting. Calls that do not opt in, and are not nested under one that does, must look exactly as they do today.

At present appTheme provides a LocalDensity whose density comes from the surrounding LocalDensity, but whose fontScale is the literal 1f. The comment above the provider says that this is deliberate: sp text is meant to ignore the system font-size setting. That protects layouts that were never checked with large text, but it also leaves no way out. A caller can pass darkTheme and content, and neither of them affects the scale.

The need is therefore an opt-in with bounds. Simply passing LocalDensity.current.fontScale through would make every existing screen follow the system at once, including layouts that may clip at large sizes. A Boolean switch would be safer, but it would force a screen to accept either no scaling or all of it. A range covers both ends: 1f..1f is what happens today, and something like 1f..1.3f allows moderate growth. The standard library's ClosedFloatingPointRange together with coerceIn expresses this without a new type.

The next question is how callers supply the range. Adding a defaulted parameter between darkTheme and content would break any call that passes both arguments by position inside the parentheses. Putting it after content would break trailing-lambda calls, because the lambda binds to the last parameter. I therefore keep the current signature and add a second appTheme in which fontScaleLimits is required and comes first. Since it has no default, a call without limits can only resolve to the existing form, so there is no ambiguity. The existing form then delegates to the new one, which leaves a single body that builds the providers.

Nesting needs more care than the plain case. If the existing form always delegated with 1f..1f, a component that wraps itself in appTheme would snap back to scale 1 inside a screen that has opted in. I keep the active limits in a private composition local, fontScaleLimitsLocal, with a default of 1f..1f. The existing form reads that local. Outside any opted-in theme it finds the default, and inside one it finds the limits chosen further out.

The second nesting problem is the source of the system value. Once an outer theme has replaced LocalDensity, a nested theme that reads LocalDensity.current.fontScale sees the limited number and not the system's. That is harmless when the limits are the same, because coercing twice gives the same result, but it is wrong when the inner theme allows more. For this reason the outermost theme records the scale that it found in systemFontScaleLocal, and nested themes prefer that record. The local is nullable, so that null can mean that no theme has recorded anything yet.

Take a system font scale of 1.5. Under the present lines a plain appTheme provides fontScale 1, and the new lines give the same, because 1.5 coerced into 1f..1f is 1. With limits of 1f..1.3f the new lines provide 1.3. If a theme inside that one passes 1f..2f, it reads 1.5 from systemFontScaleLocal and provides 1.5. Reading LocalDensity alone would have left it at 1.3. A system scale of 0.85 with limits of 1f..1.3f gives 1, so a caller who wants smaller text to take effect must lower the start of the range.

Some edges remain. An empty range such as 1.3f..1f makes coerceIn throw IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own. If code between two themes provides its own LocalDensity, the inner theme still takes density from it but uses the recorded system scale instead of that fontScale. Today the inner theme ignores such a fontScale as well, so existing trees lose nothing. Both new locals are static, like the colors and typography locals, which suits values that rarely change.

Two comments have to move with the behaviour. The file header speaks of a fixed font scale, which stops being true, and the comment above CompositionLocalProvider explains the literal 1. The latter should now say that limits of 1f..1f are what make sp text ignore the setting. Colors, typography, the tablet flag and the MaterialTheme call have no part in this and keep their present values.

A test should wrap appTheme in a provider that sets LocalDensity to a known fontScale, and then read LocalDensity.current.fontScale inside the content. It should pin down 1 for a plain call at 1.5, 1.3 for limits of 1f..1.3f, and an unchanged density in both cases. Two nested cases matter just as much: a plain inner theme that keeps 1.3, and an inner theme with wider limits that reaches 1.5.

@@ -1,5 +1,5 @@
 /*
- * Supplies colors, typography, a tablet flag and a fixed font scale through composition locals,
+ * Supplies colors, typography, a tablet flag and a bounded font scale through composition locals,
  * then wraps content in MaterialTheme built from the same colors. appTheme picks dark or light
  * colors and provides them. Outside any appTheme, colorsLocal falls back to a lazily built default
  * and typographyLocal to a new AppTypography.
@@ -38,22 +38,56 @@
 val typographyLocal: ProvidableCompositionLocal<AppTypography> =
     staticCompositionLocalOf { defaultTypography() }
 
+/**
+ * The limits that an appTheme without its own fontScaleLimits applies. The default fixes the font
+ * scale at 1 until an enclosing appTheme sets other limits.
+ */
+private val fontScaleLimitsLocal: ProvidableCompositionLocal<ClosedFloatingPointRange<Float>> =
+    staticCompositionLocalOf { 1f..1f }
+/**
+ * The font scale found by the outermost appTheme, before any limits; null outside appTheme. Nested
+ * themes need it because LocalDensity already holds the limited scale there.
+ */
+private val systemFontScaleLocal: ProvidableCompositionLocal<Float?> =
+    staticCompositionLocalOf { null }
+
 @Composable
 fun appTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    appTheme(
+        fontScaleLimits = fontScaleLimitsLocal.current,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Lets sp text follow the system font-size setting within fontScaleLimits. With 1f..1.3f, a system
+ * scale of 1.5 gives 1.3 and a system scale of 0.85 gives 1. Every appTheme nested in content uses
+ * the same limits unless it is given its own. The range must not be empty.
+ */
+@Composable
+fun appTheme(
+    fontScaleLimits: ClosedFloatingPointRange<Float>,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     val appColors = if (darkTheme) darkAppColors else lightAppColors
     val typography = AppTypography()
-    // These locals are static, so providing a new value recomposes the whole content. fontScale 1
-    // makes sp text ignore the system font-size setting.
+    val systemFontScale = systemFontScaleLocal.current ?: LocalDensity.current.fontScale
+    // These locals are static, so providing a new value recomposes the whole content. Limits of
+    // 1f..1f make sp text ignore the system font-size setting.
     CompositionLocalProvider(
         getColorsLocal() provides appColors,
         getTypographyLocal() provides typography,
         LocalDeviceInfo provides DeviceInfo(isTablet = isTablet()),
+        fontScaleLimitsLocal provides fontScaleLimits,
+        systemFontScaleLocal provides systemFontScale,
         LocalDensity provides Density(
             density = LocalDensity.current.density,
-            fontScale = 1f
+            fontScale = systemFontScale.coerceIn(fontScaleLimits)
         )
     ) {
         MaterialTheme(
